The car list forgets everything the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen ids and the select-mode flag live only in plain fields, so a recreated list comes back with nothing chosen and select mode back on, and the count shown to the user drops to zero. The chosen cars, in the order they were picked, and the current mode should survive recreation. The car data itself can still be loaded again by whoever supplies it.

Today the fragment keeps all of its state in three fields: the `cars` list, the `selectedIds` set and the `selectMode` flag. `newInstance` writes the initial ids straight into `selectedIds` on the object it builds. That works for the first instance. It does not work when the framework recreates the fragment after a configuration change or process death. The framework builds a new instance through the no-argument constructor, so a field filled by a factory method is never refilled. The fragment also overrides no save or restore hook, so nothing the user does after creation is carried over.

A concrete case shows the effect. Say the fragment is created with `newInstance` and ids 3 and 7. The user taps car 9 and then car 3 in select mode. `toggle` leaves `selectedIds` holding 7 and 9, in that order. Then the screen rotates. The restored instance starts with an empty `LinkedHashSet` and `selectMode` set to true, so `getSelectedIds` returns an empty list. The presenter reads `getSelectedIds().size()` and passes `getSelectedIds()` on, so the count falls to zero and the user's picks are gone. If the user had switched select mode off, it silently comes back on as well.

I want the chosen ids and the mode to outlive recreation. The car list can stay out of this. The presenter feeds it through `setCars` whenever its data arrives, so it will probably feed it again after recreation. The element type `LetterDetailInfo.CarInfo` is not known to be parcelable, and putting whole car records into the saved state would bloat it for no gain. Ids are plain integers, and `Bundle` carries them directly with `putIntegerArrayList`.

The code points to a second route: put the initial ids into fragment arguments in `newInstance` and read them back in `onCreate`. Arguments fit what the fragment is told at creation. They do not fit what the user changes later, and selection changes on every tap. Keeping arguments current would mean rewriting them on each toggle, mode switch and select-all. Saved instance state is the hook meant for this. So I override `onSaveInstanceState` to write the ids and the mode, and `onCreate` to read them back when a saved bundle is present.

I keep `newInstance` as it is, still filling the field directly. The activity builds the fragment and then, probably, hands it to the presenter right away. The presenter can call `getSelectedIds` or `selectAll` before the fragment is attached. Moving the initial ids into arguments read only in `onCreate` would make those early calls see an empty set, which changes what callers get today. I add a short comment on the factory instead, saying that these ids are only the starting point and that saved state wins after recreation.

The save side uses `getSelectedIds()`, which copies the `LinkedHashSet` into an `ArrayList` in insertion order. On restore, clearing the set and calling `addAll` with that list rebuilds the same order. That matters because the class documents that `getSelectedIds` returns ids in the order they were added, and the presenter hands that list onward. In the example above, the saved list is 7 then 9, and after rotation `getSelectedIds` again returns 7 then 9, not 9 then 7.

For the mode I use `getBoolean(STATE_SELECT_MODE, selectMode)`, so a bundle without the key leaves the field at its current value, true by default. For the ids I check the returned list for null and only replace the set when a list is present. A bundle written by some other path then cannot wipe a selection. Both keys are private string constants on the class, prefixed so they cannot clash with keys the base class writes into the same bundle.

Restoring in `onCreate` rather than in `onCreateView` matters. The view can be torn down and rebuilt while the fragment object lives on, for example on the back stack. In that case the fields are already correct, and reading an old bundle again would be wrong. `onCreate` runs once per instance. When it gets a non-null bundle, the instance is a fresh one built by the framework. `onCreateView` then runs after the restore and calls `showCars`, so the adapter is built from the restored ids and mode. `showCars` already passes `null` to the adapter outside select mode while keeping the set. A restored instance with select mode off therefore shows no chosen rows and still remembers the ids for when the mode returns, exactly like a live one.

One ordering question remains. If the presenter could reach a framework-recreated instance and call `selectAll` or `setSelectMode` before its `onCreate`, the restore would override those calls. In practice the presenter probably gets the instance from the activity after the fragment manager has restored it, so `onCreate` has already run. This still has to be checked in the activity. Stale ids also carry over: an id saved for a car that is missing from the next `setCars` list stays in the set. That matches the existing documented behaviour that `setCars` does not clear the selection, so I leave it alone and only extend the field comment to say the set now also round-trips through saved state in order.

The restore does not post a `ChosenCarChangedEvent`. The code posts events after tap-driven changes only, and a restore is not a user change. Listeners are probably not even subscribed yet at that point in recreation, and whoever shows a count is recreated too and reads `getSelectedIds` afresh. I update the header comment to describe the new saving and restoring, and to say the car list is not saved and has to be supplied again. Without that, the header's claim about what survives would be incomplete.

A test should use a fragment scenario. Create the fragment with ids 3 and 7, set cars, toggle 9 and 3, recreate, and assert that `getSelectedIds` equals 7 then 9 and `getTotalCount` is zero until `setCars` is called again. A second case switches `setSelectMode(false)` before recreation and asserts that the mode stays off. It then checks that switching it back on shows the saved ids as chosen. A third case detaches and reattaches the view without recreating the instance, and asserts that nothing is reread from a bundle.

@@ -3,7 +3,9 @@
  * (new cars, a mode switch, select-all or a tap) goes through showCars, which rebuilds the adapter
  * from the current cars and ids. Until onCreateView creates the adapter, these changes are only
  * stored. Taps change the selection only in select mode, and each such change posts a
- * ChosenCarChangedEvent so that listeners can reread the ids or counts.
+ * ChosenCarChangedEvent so that listeners can reread the ids or counts. The chosen ids, in their
+ * insertion order, and the select mode are written to the saved instance state and read back when
+ * the system recreates the fragment; the car list itself is not saved and has to be set again.
  */
 package com.lorrenix.bentley.finance.fragment;
 
@@ -34,21 +36,39 @@
  */
 public class CarListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_IDS = "finance_car_list_selected_ids";
+    private static final String STATE_SELECT_MODE = "finance_car_list_select_mode";
+
     private final List<LetterDetailInfo.CarInfo> cars = new ArrayList<>();
     /**
      * Keeps insertion order, so getSelectedIds returns ids in the order they were added; setCars
-     * does not clear it, so ids can remain for cars that are not in the current list.
+     * does not clear it, so ids can remain for cars that are not in the current list. The same
+     * order is kept when the set is saved with the instance state and restored in onCreate.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private boolean selectMode = true;
     private CarListAdapter adapter;
 
+    /**
+     * The ids given here are only the starting selection; when the system recreates the fragment,
+     * the selection saved in its instance state is used instead.
+     */
     public static CarListFragment newInstance(ArrayList<Integer> selectedCarIds) {
         CarListFragment fragment = new CarListFragment();
         if (selectedCarIds != null) {
             fragment.selectedIds.addAll(selectedCarIds);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a fresh instance built by the system gets a bundle here; a view rebuilt from
+            // the back stack keeps its fields and does not come through this path again.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -61,6 +81,13 @@
         listView.setAdapter(adapter);
         showCars();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     public void setCars(List<LetterDetailInfo.CarInfo> list) {
@@ -115,4 +142,15 @@
             adapter.setData(cars);
         }
     }
+
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // The saved list was built from the set in insertion order, so adding it back in list
+            // order gives getSelectedIds the same order it had before recreation.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+        selectMode = state.getBoolean(STATE_SELECT_MODE, selectMode);
+    }
 }
